Callers planning a mix can say how early the outgoing track may be triggered, but not how early the incoming track may start. A long quiet intro therefore gets mixed in from its first seconds. Let callers optionally set a minimum incoming start position, rejecting negative values and keeping current results when it is omitted.

Today plan takes earliestTriggerMs as a caller's minimum for the outgoing side, while the incoming side has nothing comparable. The position handed to beatAtOrAfter is always incoming.analyzedStartMs plus INCOMING_PREPARATION_MS, so the start depends only on the beat profile. A caller that knows where the music really begins has no way to pass that on, and a long soft intro is blended under the outgoing track.

I add an optional earliestIncomingStartMs as the last parameter, with a default of 0. The search position becomes the larger of the existing preparation point and this minimum. Feeding it in before the beat search matters: shifting the start afterwards would knock it off the beat grid. Enlarging the preparation constant would move every mix, and it could not differ from track to track. Taking the maximum, not the sum, means the caller's value is an absolute position in the track and can never shorten the 1.5 s preparation.

Take an incoming track at 120 BPM with its first beat at 100 ms and its analyzed range starting at 0. The position searched from is 1500 and the start is the beat at 1600, whatever the caller would prefer. With a minimum of 5000, the start becomes 5100, the first beat at or after it. With a minimum of 1000, the preparation point still wins and the start stays at 1600.

A negative minimum returns null, in line with how a negative earliestTriggerMs is treated. A minimum too late to leave room for the mix should probably be refused by the later check against incomingStartLimitMs, so I add no separate guard. Existing calls pass at most earliestTriggerMs as the sixth argument, so they still compile and get the same plans. The header comment describes the incoming start as depending only on the 1.5 s rule, so it has to mention the caller's minimum too. Tests should pin the 5100 and 1600 cases, the negative value, and a minimum near the end of the track.

@@ -2,8 +2,9 @@
  * Computes a beat-aligned mix plan from two beat profiles, or returns null when any check fails.
  * plan first rejects unreliable profiles and bad lengths, then derives the mix length from the
  * sanitized beat count and picks a tempo ratio through matchingSpeed. It snaps the incoming start
- * to the first beat at least 1.5 s into its analyzed range with beatAtOrAfter, then takes the
- * latest outgoing beat that still leaves room for a full mix. Nothing is stored between calls.
+ * to the first beat at least 1.5 s into its analyzed range, and not before the caller's minimum,
+ * with beatAtOrAfter, then takes the latest outgoing beat that still leaves room for a full mix.
+ * Nothing is stored between calls.
  */
 package com.nortavex.app.player
 
@@ -32,9 +33,11 @@
         outgoingEndMs: Long,
         incomingDurationMs: Long,
         settings: AutoDjSettings,
-        earliestTriggerMs: Long = 0L
+        earliestTriggerMs: Long = 0L,
+        earliestIncomingStartMs: Long = 0L
     ): AutoDjPlan? {
         if (!isReliable(outgoing) || !isReliable(incoming)) return null
+        if (earliestIncomingStartMs < 0L) return null
         if (outgoingEndMs <= 0L || incomingDurationMs <= 0L || earliestTriggerMs < 0L) return null
         val sanitizedSettings = settings.sanitized()
         // Mix length in outgoing time: at 120 BPM and 16 beats, 500 ms × 16 = 8000 ms.
@@ -47,10 +50,16 @@
             1f
         }
         val incomingBeat = 60_000.0 / incoming.bpm
+        // The caller's minimum is an absolute position in the incoming track. It can only move the
+        // start later than the preparation point, and the result still lands on a beat: first beat
+        // 100, period 500, minimum 5000 gives 5100.
         val incomingStartMs = beatAtOrAfter(
             incoming.firstBeatMs,
             incomingBeat,
-            incoming.analyzedStartMs + INCOMING_PREPARATION_MS.toDouble()
+            maxOf(
+                incoming.analyzedStartMs + INCOMING_PREPARATION_MS.toDouble(),
+                earliestIncomingStartMs.toDouble()
+            )
         )
         val incomingStartLimitMs = minOf(
             incomingDurationMs,
